The dicom slice header built from DCMTK-read files throws away every piece of slice geometry it is given. The mosaic tile rows, columns, width and height, the slice count, the slice positions and the slice spacing all drop on the floor, and the getters report 0 or null. Slice spacing is never judged variable, so a volume with uneven gaps between slices is treated as evenly spaced. The header should keep what it is told and work out spacing from the slice positions when no spacing is given. It should then report variable spacing when the gaps really differ.

Right now this class answers most of the geometry part of its contract with stubs. The mosaic setters for rows, columns, height and width have empty bodies marked "not implemented yet", and their getters return 0. setNumSlices discards its argument and getNumSlices returns 0. setSlicePosition and setSliceSpacing discard theirs, and their getters return null. isVariableSliceSpacing returns false unconditionally. Any code that fills one of these headers with geometry gets nothing back.

That matters more than it looks. I know the volume code asks the header isVariableSliceSpacing() and branches on it. For this class that question can never be answered yes, however irregular the slices are. A series with a missing slice, or with mixed spacing, is therefore handled as if it were evenly spaced.

The mosaic accessors have the same kind of gap. setMosaic already stores its flag and isMosaic returns it, so the header can say "this is a mosaic". It cannot say anything about the tile layout. I want the four mosaic dimensions held in plain int fields beside the existing mosaic boolean, with the getters returning what was set and 0 otherwise. A 0 default means a header nobody configured behaves exactly as it does today.

For the slice count I want a little more than a stored int. When setNumSlices has been given a positive number, getNumSlices returns it. When it has not, but slice positions are known, the count of positions is the natural number of slices, so the getter returns slicePositions.length. With neither, it returns 0 as it does now. A zero or negative value passed to setNumSlices therefore counts as "not set" and falls through to the positions or to 0. That seems right, since a non-positive slice count carries no information.

Slice positions are stored as given, by reference. That matches how setFiles and setBuffers keep their arrays. I treat them as one value per slice along the slice normal, in the order of the image files, and the Javadoc will say so. The spacing is where a design choice comes in. One option is to compute spacing inside setSlicePosition and write it into the spacing field. Then the outcome depends on call order: an explicit setSliceSpacing followed by setSlicePosition would silently overwrite the explicit value. Instead I keep the explicit spacing in its own field and derive spacing lazily in getSliceSpacing only when that field is null. Explicit spacing therefore always wins, and passing null to setSliceSpacing returns to derivation.

The derived spacing has one entry per pair of neighbouring positions, so four positions give three spacings. Each entry is the absolute difference of consecutive positions, because a series may run head-to-foot or foot-to-head. A descending stack should report the same gaps as an ascending one. With fewer than two positions there is no gap to measure, so the derivation returns null, which is what getSliceSpacing returns today. The length convention is an assumption worth checking against how other DCM subclasses fill their spacing arrays. The base class probably leaves the meaning of the array to each implementation, so I will document the convention here.

Variable spacing is decided on whatever getSliceSpacing returns, explicit or derived. With null or fewer than two spacings there is nothing to compare, and the answer stays false. Otherwise every spacing is compared with the first. If any differs by more than a small tolerance, the spacing is variable. I compare against the first entry rather than pairwise, so a slow drift across many slices still shows up and is not hidden by small steps between neighbours. The tolerance is needed because positions are floats: ideal spacings of 2.5 can come out as 2.4999998 and 2.5000002. I use an absolute 0.01 in the units of the positions, probably millimetres. That is far below any real slice gap yet comfortably above float rounding. It lives in a private static final constant so the number has a name.

Here are two worked inputs. Positions {0, 2.5, 5, 7.5} with no explicit spacing: today getSliceSpacing returns null, isVariableSliceSpacing returns false and getNumSlices returns 0. Afterwards getSliceSpacing returns {2.5, 2.5, 2.5}, isVariableSliceSpacing is still false, and getNumSlices returns 4. Positions {0, 2.5, 5, 10}, the shape left by a dropped slice: today the results are again null, false and 0. Afterwards the spacing is {2.5, 2.5, 5}, the last gap differs from the first by 2.5, which exceeds 0.01, so isVariableSliceSpacing returns true.

One odd case is a NaN position. The spacing derived from it is NaN, and Math.abs(NaN - first) > 0.01 is false. A NaN gap therefore does not by itself mark the series as variable. If the first spacing is NaN, every comparison is false and the result is false. I accept that. A header with NaN positions is broken in ways this method cannot repair, and throwing from a query the volume code asks routinely would be worse.

Compatibility is the main constraint. The builder in the DCMTK reader sets buffers, files, mosaic flag, patient ID, date, time, descriptions and transfer syntax. It calls none of the geometry setters. For headers built that way every new field keeps its default: zeros for the mosaic dimensions and slice count, null for positions and spacing. Every getter therefore returns what it returns now, and isVariableSliceSpacing stays false. Only code that actually supplies geometry sees different answers, which is the point. No method signature or public name changes.

I leave the remaining stubs alone on purpose: getOffset, isTiled, the multi-image offsets and files, and setImageFile. They belong to other features, and guessing their meaning, for instance whether tiled means the same as mosaic, would go beyond what this class can justify. The comment block saying some methods are still "not yet implemented" stays true for those. The "not implemented yet" comments inside the methods I fill in have to go, because they would become false.

A test should pin down several things. First, a fresh header still reports 0 for all mosaic dimensions and the slice count, null for positions and spacing, and false for variable spacing. Second, each mosaic setter round-trips through its getter. getNumSlices should prefer an explicit positive count, fall back to the position count, and give 0 with neither. Derived spacing from descending positions such as {7.5, 5, 2.5, 0} must be {2.5, 2.5, 2.5}. An explicit spacing must win over derived spacing regardless of which setter ran first, and setting it back to null must restore derivation. Finally, the tolerance needs cases on both sides: gaps differing by 0.001 are not variable, and gaps differing by 0.5 are.

@@ -31,6 +31,20 @@
      * The DCMTK code of the transfer syntax the files were stored with.
      */
     private int transferSyntax;
+    /**
+     * Mosaic tile layout and slice count; 0 means not set.
+     */
+    private int mosaicRows,mosaicCols,mosaicWidth,mosaicHeight,numSlices;
+    /**
+     * Slice positions along the slice normal, one per slice, and an optional explicit spacing
+     * that takes precedence over the spacing derived from the positions.
+     */
+    private float[] slicePositions,sliceSpacing;
+    /**
+     * Largest difference between two slice spacings, in the units of the slice positions, that
+     * still counts as even spacing.
+     */
+    private static final float SPACING_TOLERANCE=0.01f;
 
     public DCMDCMTK()
     {
@@ -106,142 +120,225 @@
         return(null);
     }
 
+    /** Sets the number of tile rows in a mosaic image.
+     * @param rows the number of tile rows
+     */
     public void setMosaicRows(int rows)
     {
-        //not implemented yet
-    }
-
+        mosaicRows=rows;
+    }
+
+    /** Returns the number of tile rows in a mosaic image.
+     * @return the number of tile rows, or 0 if never set
+     */
     public int getMosaicRows()
     {
-        //not implemented yet
+        return(mosaicRows);
+    }
+
+    /** Sets the number of tile columns in a mosaic image.
+     * @param cols the number of tile columns
+     */
+    public void setMosaicCols(int cols)
+    {
+        mosaicCols=cols;
+    }
+
+    /** Returns the number of tile columns in a mosaic image.
+     * @return the number of tile columns, or 0 if never set
+     */
+    public int getMosaicCols()
+    {
+        return(mosaicCols);
+    }
+
+    /** Sets the height of one mosaic tile.
+     * @param height the tile height
+     */
+    public void setMosaicHeight(int height)
+    {
+        mosaicHeight=height;
+    }
+
+    /** Returns the height of one mosaic tile.
+     * @return the tile height, or 0 if never set
+     */
+    public int getMosaicHeight()
+    {
+        return(mosaicHeight);
+    }
+
+    /** Sets the width of one mosaic tile.
+     * @param width the tile width
+     */
+    public void setMosaicWidth(int width)
+    {
+        mosaicWidth=width;
+    }
+
+    /** Returns the width of one mosaic tile.
+     * @return the tile width, or 0 if never set
+     */
+    public int getMosaicWidth()
+    {
+        return(mosaicWidth);
+    }
+
+    /** Sets the number of slices; a value of 0 or less counts as not set.
+     * @param num the number of slices
+     */
+    public void setNumSlices(int num)
+    {
+        numSlices=num;
+    }
+
+    /** Returns the number of slices. Without a positive count set, the number of slice
+     * positions is used, and 0 when neither is known.
+     * @return the number of slices
+     */
+    public int getNumSlices()
+    {
+        if (numSlices>0)
+        {
+            return(numSlices);
+        }
+        if (slicePositions!=null)
+        {
+            return(slicePositions.length);
+        }
         return(0);
     }
 
-    public void setMosaicCols(int cols)
-    {
-        //not implemented yet
-    }
-
-    public int getMosaicCols()
+    public void setMultiImageOffsets(int[] offsets)
+    {
+        //not implemented yet
+    }
+
+    public int[] getMultiImageOffsets()
+    {
+        //not implemented yet
+        return(null);
+    }
+
+    public int getOffset()
     {
         //not implemented yet
         return(0);
     }
 
-    public void setMosaicHeight(int height)
-    {
-        //not implemented yet
-    }
-
-    public int getMosaicHeight()
-    {
-        //not implemented yet
-        return(0);
-    }
-
-    public void setMosaicWidth(int width)
-    {
-        //not implemented yet
-    }
-
-    public int getMosaicWidth()
-    {
-        //not implemented yet
-        return(0);
-    }
-
-    public void setNumSlices(int num)
-    {
-        //not implemented yet
-    }
-
-    public int getNumSlices()
-    {
-        //not implemented yet
-        return(0);
-    }
-
-    public void setMultiImageOffsets(int[] offsets)
-    {
-        //not implemented yet
-    }
-
-    public int[] getMultiImageOffsets()
+    public void setMosaic(boolean mosaic)
+    {
+        this.mosaic=mosaic;
+    }
+
+    public boolean isMosaic()
+    {
+        return(mosaic);
+    }
+
+    public boolean isTiled()
+    {
+        //not implemented yet
+        return(false);
+    }
+
+    public void setMultiImageFiles(java.net.URI[] files)
+    {
+        //not implemented yet
+    }
+
+    public java.net.URI[] getMultiImageFiles()
     {
         //not implemented yet
         return(null);
     }
 
-    public int getOffset()
-    {
-        //not implemented yet
-        return(0);
-    }
-
-    public void setMosaic(boolean mosaic)
-    {
-        this.mosaic=mosaic;
-    }
-
-    public boolean isMosaic()
-    {
-        return(mosaic);
-    }
-
-    public boolean isTiled()
+    public boolean hasMultiImageFiles()
     {
         //not implemented yet
         return(false);
     }
 
-    public void setMultiImageFiles(java.net.URI[] files)
-    {
-        //not implemented yet
-    }
-
-    public java.net.URI[] getMultiImageFiles()
-    {
-        //not implemented yet
-        return(null);
-    }
-
-    public boolean hasMultiImageFiles()
-    {
-        //not implemented yet
+    public void setImageFile(java.net.URI imageFile)
+    {
+        //not implemented yet
+    }
+
+    /** Sets the position of each slice along the slice normal, one value per slice, in the
+     * order of the image files.
+     * @param positions the slice positions
+     */
+    public void setSlicePosition(float[] positions)
+    {
+        slicePositions=positions;
+    }
+
+    /** Returns the slice positions.
+     * @return the slice positions, or null if never set
+     */
+    public float[] getSlicePosition()
+    {
+        return(slicePositions);
+    }
+
+    /** Sets the spacing between neighbouring slices. It takes precedence over the spacing
+     * derived from the slice positions; null returns to deriving it.
+     * @param spacing the slice spacing
+     */
+    public void setSliceSpacing(float[] spacing)
+    {
+        sliceSpacing=spacing;
+    }
+
+    /** Returns the explicit slice spacing, or else the absolute distance between each pair of
+     * neighbouring slice positions.
+     * @return the slice spacing, or null if none is set and fewer than two positions are known
+     */
+    public float[] getSliceSpacing()
+    {
+        if (sliceSpacing!=null)
+        {
+            return(sliceSpacing);
+        }
+        return(deriveSliceSpacing());
+    }
+
+    /** Returns whether any slice spacing differs from the first by more than
+     * SPACING_TOLERANCE.
+     * @return true if the slice spacing is uneven
+     */
+    public boolean isVariableSliceSpacing()
+    {
+        float[] spacing=getSliceSpacing();
+        if (spacing==null || spacing.length<2)
+        {
+            return(false);
+        }
+        for (int ctr=1;ctr<spacing.length;ctr++)
+        {
+            if (Math.abs(spacing[ctr]-spacing[0])>SPACING_TOLERANCE)
+            {
+                return(true);
+            }
+        }
         return(false);
     }
 
-    public void setImageFile(java.net.URI imageFile)
-    {
-        //not implemented yet
-    }
-
-    public void setSlicePosition(float[] positions)
-    {
-        //not implemented yet
-    }
-
-    public float[] getSlicePosition()
-    {
-        //not implemented yet
-        return(null);
-    }
-
-    public void setSliceSpacing(float[] spacing)
-    {
-        //not implemented yet
-    }
-
-    public float[] getSliceSpacing()
-    {
-        //not implemented yet
-        return(null);
-    }
-
-    public boolean isVariableSliceSpacing()
-    {
-        //not implemented yet
-        return(false);
+    /** Derives the spacing from the slice positions.
+     * @return one spacing per pair of neighbouring positions, or null with fewer than two
+     */
+    private float[] deriveSliceSpacing()
+    {
+        if (slicePositions==null || slicePositions.length<2)
+        {
+            return(null);
+        }
+        float[] spacing=new float[slicePositions.length-1];
+        for (int ctr=0;ctr<spacing.length;ctr++)
+        {
+            spacing[ctr]=Math.abs(slicePositions[ctr+1]-slicePositions[ctr]);
+        }
+        return(spacing);
     }
 
     public void setSeriesDes(String seriesDes)
